An unmarked child measured by this layout policy may come out smaller than the rectangle it was given, yet it is always placed at the rectangle's top left corner. There is no way to ask for it to sit in the middle or against the right or bottom edge.

Let whoever creates the policy choose, separately for each axis, where in the spare room such a child goes, from 0 (left or top) to 1 (right or bottom). Anything outside that range should be rejected on creation. Policies created as they are today must place children exactly as now.

For every rectangle it gets, the policy measures one unmarked child with minimums of 0 and maximums taken from the rectangle's floored width and height. A child is therefore free to report a smaller size than its box. The offset is then built from nothing but the rounded left and top of the rectangle. The size the child actually came back with is never read, so all the spare room ends up to its right and below it.

That is a reasonable default, but it is the only result available. The rectangles come from a Function0, and whatever supplies them probably does not know the measured size of a child in advance, so it cannot compensate by shifting the rectangle. The one place that holds the rectangle and the measured Placeable together is this loop, which makes it the right place to decide the position.

I considered forcing the child to fill its rectangle by raising the minimums to match the maximums. That answers a different wish: it stretches the child instead of positioning it, and it alters what the child is told during measurement. It would also mean changing the trailing 5 passed to Constraints.of, which probably marks the two minimums as defaulted. Leaving the measuring request alone and changing only the offset is safer.

For the option itself I want two floats, one per axis, each giving the share of the spare room that goes before the child. 0 keeps it at the left or top, 0.5 centres it and 1 pushes it to the right or bottom. Two numbers cover all nine usual positions and anything between them, and need no new type. They arrive through a second constructor with five parameters. The three-parameter constructor stays and delegates with 0 for both, so code that uses it compiles unchanged.

Take a rectangle with left 10.4, right 60.9, top 20.6 and bottom 61.1, and a child that measures 20 by 16. The maximums are 50 and 40. Today the offset packs as x 10, y 21, whatever the child's size. With both biases at 0.5 the spare room is 30 and 24, so x is 10.4 plus 15, rounded to 25, and y is 20.6 plus 12, rounded to 33. With both at 1, x becomes 40 and y becomes 45. With both at 0 nothing is added to either edge, and the result is still 10 and 21.

The spare room should be counted against the floored maximum, not the raw rectangle width. In the same example the raw width is 50.5. A child that takes all 50 pixels it was offered would then appear to have half a pixel to spare, and a bias of 1 would move it from x 10 to x 11. Counting from 50 gives no spare room, so a child that fills its box stays where it is at every bias. This is why I hold the two maximums in locals and use them for both the constraints and the alignment.

Two cases need care in the helper. If a child reports a size at or above its maximum, there is nothing to distribute, and it should stay at the rectangle's start instead of being pulled to a negative shift. If a rectangle has an infinite edge, the cast to int gives Integer.MAX_VALUE, and a share of that would throw the child far off the layout. An axis without a bound has no middle or end, so the start is the only sensible answer there too.

A bias below 0 or above 1 would place the child outside its rectangle even when it fits, and NaN would round to 0 without any sign of trouble. I reject all three in the constructor with an IllegalArgumentException, writing the test so that NaN fails it as well. Since the old constructor passes 0, it can never trip this check. The range also applies for kind 0, which otherwise ignores the biases, because a bad value is a mistake whatever the kind.

The packing keeps its shape: x goes into the high 32 bits and y into the low 32 behind the same mask, so a negative y still cannot spill over x. Its comment talks about rounded left and top, which is no longer the whole story, so it has to be reworded, and the class comment should mention the biases. The horizontal bias counts from the left edge regardless of layout direction, because the rectangles are given as left and right; the constructor comment should say so.

Tests should pin the example above at 0, 0.5 and 1, with different values on the two axes in one case so a swap would be caught. They should also cover a child that exactly fills its maximum, a rectangle with an infinite right edge at a nonzero bias, a negative top, and the rejection of -0.1, 1.1 and NaN. One case through the three-parameter constructor should confirm that a small child still lands at the rounded left and top.

@@ -2,7 +2,8 @@
  * Measure policy with two behaviours chosen by kind. Kind 0 passes a layout direction to a
  * ParentLayoutHolder and reports an empty 0 by 0 layout. Every other kind splits the measurables
  * by whether their parent data is a MarkedParentData. Unmarked children are measured into
- * rectangles supplied by the second object, a Function0. Marked children are measured through
+ * rectangles supplied by the second object, a Function0, and placed inside them by a horizontal
+ * and a vertical bias, which default to the top left corner. Marked children are measured through
  * Modifiers.measureMarked with the first object. Both result lists go to a MultiAction inside a
  * layout that fills the incoming constraints.
  */
@@ -19,11 +20,33 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Share of the spare room in a rectangle that goes to the left of and above an unmarked child.
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public LayoutMeasurePolicy(Object first, Object second, byte kind) {
+        this(first, second, kind, 0f, 0f);
+    }
+
+    /**
+     * Each bias runs from 0 (left or top) through 0.5 (centred) to 1 (right or bottom). The
+     * horizontal one always counts from the left edge, whatever the layout direction. Kind 0
+     * places no children and ignores both.
+     */
+    public LayoutMeasurePolicy(Object first, Object second, byte kind, float horizontalBias,
+            float verticalBias) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f)) {
+            throw new IllegalArgumentException("horizontalBias must be from 0 to 1: " + horizontalBias);
+        }
+        if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("verticalBias must be from 0 to 1: " + verticalBias);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -64,17 +87,20 @@
                         if (rect != null) {
                             float top = rect.top;
                             float left = rect.left;
+                            // Max width and height are floored: left 10.4 and right 60.9 give a
+                            // max width of 50.
+                            int maxWidth = (int) (float) Math.floor(rect.right - left);
+                            int maxHeight = (int) (float) Math.floor(rect.bottom - top);
                             // Needs at least as many unmarked measurables as rectangles, or get(i)
-                            // throws. Max width and height are floored and minimums are 0: left
-                            // 10.4 and right 60.9 give a max width of 50.
+                            // throws. Minimums are 0, so a child may be smaller than its rectangle.
                             Placeable placeable = ((TableModel) withoutValue.get(i))
-                                    .findCell(Constraints.of(0, (int) (float) Math.floor(rect.right - left), 0,
-                                            (int) (float) Math.floor(rect.bottom - top), 5));
-                            int round = Math.round(left);
-                            // Rounded left goes into the high 32 bits and rounded top into the low
-                            // 32; the mask stops a negative top from sign-extending over x. For
-                            // example, left 10.4 and top 20.6 pack as x 10, y 21.
-                            long packed = Math.round(top) & 0xffffffffL | (long) round << 32;
+                                    .findCell(Constraints.of(0, maxWidth, 0, maxHeight, 5));
+                            int x = alignInside(left, maxWidth, placeable.getWidth(), horizontalBias);
+                            int y = alignInside(top, maxHeight, placeable.getHeight(), verticalBias);
+                            // x goes into the high 32 bits and y into the low 32; the mask stops a
+                            // negative y from sign-extending over x. For example, left 10.4 and top
+                            // 20.6 pack as x 10, y 21 when both biases are 0.
+                            long packed = y & 0xffffffffL | (long) x << 32;
                             PackedOffset offset = new PackedOffset(packed);
                             placement = new Pair(placeable, offset);
                         } else {
@@ -105,4 +131,15 @@
                         new MultiAction(placements, markedResults, (byte) 1));
         }
     }
+
+    // Position on one axis of a child of the given size in a box that begins at start and is
+    // available pixels long. A child that fills the box stays at start, and so does one in an
+    // unbounded box, where an infinite edge has been cast to Integer.MAX_VALUE.
+    private static int alignInside(float start, int available, int size, float bias) {
+        int spare = available - size;
+        if (spare <= 0 || available == Integer.MAX_VALUE) {
+            return Math.round(start);
+        }
+        return Math.round(start + spare * bias);
+    }
 }
